A message box can't ask the user for a line of text, although it already offers methods to set and read one. Calling either on a box fails with a NullPointerException, because no text field is ever there.

Setting the input text should make an entry line appear below the message, prefilled and ready to type in, with Enter confirming the box as it does elsewhere. Reading the input of a box that never asked for any should give an empty text instead of failing. Boxes without an entry line must look and behave as they do now.

The class carries half of an input feature. There is a private field `input` of type `JTextField`, a `setInputText` that writes to it, a `getInputText` that reads from it, and a branch in `doDialog` that focuses it. But the field starts as null, and where the panel is laid out only the message and the checkbox are placed. So the accessors dereference null, and `doDialog` always ends up in the branch that focuses OK.

With present values: a caller who creates a box and calls `setInputText("Invoices")` gets a NullPointerException from `input.setText(text)` before anything is shown. With the new lines the same call fills the field and makes it visible; `doDialog` then opens the box with "Invoices" selected. If the user types "Contracts" and presses Enter, `getInputText` returns "Contracts". The caller still has to look at the returned button, since the text can be read after a cancel as well.

The checkbox in the same panel shows how to do this: it is added to the layout up front, is set invisible, and is revealed once a caller needs it. I follow that pattern, so `input` becomes a real `JTextField` from the beginning and `setInputText` reveals it. The alternative is to create the field lazily inside `setInputText`, but then `getInputText` and `doDialog` would both still have to deal with null. Nor do I want a separate method for switching the input on: `setInputText` has no useful meaning on a box without a field, and an empty string is a perfectly good request for an empty line.

The layout needs a place for the field. Row 4 sits directly between the message and the checkbox in row 5, and it is a fixed 1dlu gap today. Inserting new rows would shift the checkbox and add spacing to every existing box. If I turn row 4 into `max(1dlu;default)` instead, it keeps 1dlu as its minimum and grows to the height of the text field only when that is visible. This relies on the layout ignoring hidden components, which the hidden checkbox in its `default` row already depends on. The same `max(...)` form is in use for the image column, so the syntax is nothing new here.

The input branch in `doDialog` would not work well even with a field present. It asks for focus before `setVisible(true)`, when the component isn't showing yet, so the request is likely to be lost. It also skips `setDefaultButton`, which leaves Enter without a defined effect. I set OK as the default button in every case and queue one focus request with `invokeLater`, which goes to the input line if it is visible and to OK otherwise. A `JTextField` without action listeners lets Enter through to the default button, so no listener is needed on the field. Selecting the whole text lets the user either overwrite the suggestion or move the cursor and adjust it.

Existing callers mostly show a plain message through the static helpers, and `ServerLostDialog` extends this class and calls `setMessage` and `doDialog`. For all of them the input stays hidden, row 4 stays at 1dlu, OK is the default button and OK receives the queued focus, exactly as in the present else branch. No signature changes either.

A few edge cases are worth settling. `getInputText` on a box that never asked for input now returns an empty string, which I state in its comment. Passing null to `setInputText` shows an empty line, because `JTextField.setText` treats null as empty. A box may show both the input line and the opt-out checkbox, since they occupy different rows.

A test should pin down that `getInputText` is empty on a fresh dialog, that it returns "Invoices" after `setInputText("Invoices")`, and that the field is visible only in the second case. It should also check that a box without input keeps its preferred height. Focus and the Enter key need a real display, so I would check those by hand, along with a right-to-left layout.

@@ -3,8 +3,8 @@
  * up header and message keys in the MessageDialog bundle, optionally insert parameters into the
  * message, wrap it in an HTML body aligned by layout direction, then build a dialog and call
  * doDialog, which returns the button recorded in buttonPressed. Each instance lays out a message
- * label, an optional image and a hidden opt-out checkbox in one form panel. overwriteFile chains
- * these helpers into a two-step file overwrite prompt.
+ * label, an optional image, a hidden input line and a hidden opt-out checkbox in one form panel.
+ * overwriteFile chains these helpers into a two-step file overwrite prompt.
  */
 package de.brivetor.client.guiutil;
 
@@ -40,11 +40,14 @@
 
 	private JLabel imageLabel;
 
-	private JTextField input = null;
-
-	/**
-	 * Form panel that holds the message, image and checkbox; it is created in initDialog, so
-	 * setImage can only add to it after that has run.
+	/**
+	 * Stays hidden until setInputText asks for it.
+	 */
+	private JTextField input = new JTextField();
+
+	/**
+	 * Form panel that holds the message, image, input line and checkbox; it is created in
+	 * initDialog, so setImage can only add to it after that has run.
 	 */
 	private EloPanel warning = null;
 
@@ -229,10 +232,11 @@
 		// Message boxes never offer help.
 		buttonHelp.setVisible(false);
 
-		// Column 2 takes the image, column 4 the growing message; row 5 holds the checkbox and
-		// rows 1, 4 and 6 are spacing.
+		// Column 2 takes the image, column 4 the growing message; row 4 holds the input line, row 5
+		// the checkbox, and rows 1 and 6 are spacing. While the input is hidden, row 4 is only a
+		// 1dlu gap.
 		warning = new EloPanel("6dlu, max(32dlu;default), 6dlu, default:grow, 5dlu",
-							   "8dlu, default, default:grow,1dlu, default, 5dlu");
+							   "8dlu, default, default:grow, max(1dlu;default), default, 5dlu");
 
 		CellConstraints cc = new CellConstraints();
 
@@ -242,6 +246,9 @@
 		// text next to the image.
 		warning.add(message, cc.xywh(4, 2, 1, 2));
 
+		warning.add(input, cc.xy(4, 4));
+		input.setVisible(false);
+
 		warning.add(deactivateCheckbox, cc.xy(4, 5));
 		deactivateCheckbox.setVisible(false);
 
@@ -274,10 +281,18 @@
 		message.setText(text);
 	}
 
+	/**
+	 * Makes the input line below the message visible and fills it with the given text; read the
+	 * entry with getInputText after the dialog is closed.
+	 */
 	public void setInputText(String text) {
 		input.setText(text);
-	}
-
+		input.setVisible(true);
+	}
+
+	/**
+	 * Returns an empty string if no input line was requested with setInputText.
+	 */
 	public String getInputText() {
 		return input.getText();
 	}
@@ -298,21 +313,23 @@
 	}
 
 	/**
-	 * Without an input field, OK becomes the Enter default, and its focus request is queued with
-	 * invokeLater so it runs after setVisible has started showing the dialog.
+	 * OK is always the Enter default. The focus goes to the input line if it is shown and to OK
+	 * otherwise; the request is queued with invokeLater so it runs after setVisible has started
+	 * showing the dialog.
 	 */
 	public Button doDialog() {
-		if (input != null)
-			input.requestFocus();
-		else {
-			getRootPane().setDefaultButton(buttonOk);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
+		getRootPane().setDefaultButton(buttonOk);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (input.isVisible()) {
+					input.requestFocus();
+					input.selectAll();
+				} else {
 					buttonOk.requestFocus();
 				}
-			});
-		}
+			}
+		});
 
 		setVisible(true);
 
